When the feedback list comes back from the server with an empty (null) slot among its entries, the merge into the local database crashes partway through. The pull-to-refresh spinner and the loading dialog then stay up, and the entries after the gap are never saved. Null entries should be skipped so the valid ones are still stored. Locally saved sends should only be cleared when something was actually merged.

In onResponse the server's FeedbackRes is unpacked, and every element of reply.getList() goes straight into info.setUserId(userID) and then into hasFeedback, updataById or insert. Nothing checks the element itself. A list parsed from JSON can hold a null slot, and that null throws a NullPointerException on the setUserId call. The exception leaves onResponse at that point, so three things are skipped. The remaining entries are never merged, delete(userID, 1) and updateView never run, and the closing refreshComp() call is never reached. That last one matters most to the user. refreshComp is what posts RefreshListRunnable, which hides the load dialog, so the screen stays stuck behind the loading dialog with the spinner running.

I want to skip null entries inside the loop and keep going, rather than reject the whole response on the first bad element. The other entries are complete and worth storing. Throwing the list away would leave the user with stale data for no good reason.

The second part follows from the first. Right now the delete(userID, 1) call and updateView run whenever the list is non-empty. State 1 is what sendFeedbackSuc stores, so this call probably clears the locally kept successful sends because the server copy now stands in for them. If every element turned out to be null, nothing from the server replaced them. Deleting them anyway would make those entries vanish from the list. So I count the entries that were really merged and run the delete and the redraw only when that count is above zero. The class comment at the top says onResponse "merges each entry ... and redraws". That stops being true, so I am correcting it as well.

Examples. Take a list [A, null]. Today A is merged, then the null throws, the delete and updateView are skipped, and the load dialog never closes. With the change, A is merged, the null is skipped, the count is 1, delete(userID, 1) and updateView run, and refreshComp posts as usual. Take a list [null]. Today it throws at once. With the change, nothing is written, no delete happens, no redraw is triggered by the merge, and refreshComp still runs and ends the refresh.

I am leaving a few things alone. The non-FeedbackRes path, the null-data path and the empty-list path behave exactly as before, and so does the setUserId tagging for real entries. A test should feed a FeedbackRes whose list is [null] and check that no insert, update or delete reaches the database manager and that refreshComp still posts. A second test should feed [A, null] and check that A is inserted or updated once and that delete(userID, 1) is called exactly once.

@@ -2,7 +2,8 @@
  * Shows the user's feedback history in a pull-to-refresh list and lets the user send new feedback
  * or resend an entry. Saved entries come from a local database through updateView, which queries
  * on the calling thread and posts the adapter update to the UI thread. A network list request then
- * arrives in onResponse, which merges each entry into the database and redraws. Sending and
+ * arrives in onResponse, which merges each non-null entry into the database and redraws once
+ * something was merged. Sending and
  * resending run in background tasks whose listeners store the outcome as state 1 or 2 before
  * redrawing. Dialogs are dismissed through runnables posted to the UI thread, and nothing is
  * posted once the fragment has no activity.
@@ -485,8 +486,14 @@
 				List<FeedbackInfo> list = reply.getList();
 				if (list != null && list.size() > 0) {
 					Iterator<FeedbackInfo> iter = list.iterator();
+					int merged = 0;
 					while (iter.hasNext()) {
 						FeedbackInfo info = iter.next();
+						// A null slot in the server list has nothing to store. It is skipped so
+						// the remaining entries are still merged and refreshComp is still reached.
+						if (info == null) {
+							continue;
+						}
 						// Entries from the server are tagged with the local user id, so they are
 						// stored under the id that updateView queries by.
 						info.setUserId(userID);
@@ -497,11 +504,15 @@
 						}else {
 							mFeedbackDBManager.insert(info);
 						}
+						merged++;
 					}
-					// Runs only after a non-empty merge, passing the user id and 1, which is the
-					// value sendFeedbackSuc stores as state.
-					mFeedbackDBManager.delete(userID, 1);
-					updateView();
+					// Runs only after at least one entry was merged, passing the user id and 1,
+					// which is the value sendFeedbackSuc stores as state. A list holding only
+					// null entries leaves the saved entries untouched.
+					if (merged > 0) {
+						mFeedbackDBManager.delete(userID, 1);
+						updateView();
+					}
 				}
 			}
 		}
